The debug screen that switches between test and live servers writes each server's address into its option label, but gives no way to get that address off the device. Anyone who wants it in a browser, an API client or a message has to retype it, and tapping an option switches the environment. Let a long press on any of the four options, API and AI alike, put just the address on the clipboard, without the descriptive prefix or stray spaces, and briefly confirm what was copied. A long press must not change the selected environment. Labels and normal taps stay as they are.

The screen has two radio groups, one for the API server and one for the AI server, and each has its own checked-change listener. The option labels are built in code as a Chinese description, a full-width colon and then the address. So the address is already on screen, but only as display text. The only interaction set up on the options is the one that goes through `TestServerCheckListener` and `AiTestServerCheckListener`, which react to a change of selection.

That leaves a tester with an awkward choice. Reading the address off the label and typing it elsewhere is slow and easy to get wrong, and touching the option is risky because a tap selects it. A long press fits well here because it is a separate gesture on the same view. If the long-click listener returns `true`, Android treats the press as handled and does not perform a click on release, so the radio button does not toggle and neither group listener fires.

I considered making the labels selectable text. On a radio button that mixes text selection with the tap that switches the server, and the user would still have to drag the handles past the description. A copy button beside each option would need layout changes for a screen that only developers use. A long-click listener on each of the four options keeps everything inside the activity.

The next question is where the copied text comes from. I could split every label into a description and an address constant, but then the labels would have to be assembled again, and their spacing is not uniform: the live label has a space after the colon and the test label does not. Reading the label when the press happens is simpler and guarantees that the user gets the address they are looking at. It also means that the order in which `initListeners` and `initViews` run does not matter, since nothing is captured at setup time.

Extraction takes the text after the first full-width colon and trims it. For `radioTest`, the label is `测试环境：` directly followed by the staging address, so the result is exactly that address. For `radioOnline`, the label is `正式环境：`, a space and the live address; the text after the colon still starts with that space, and `trim()` drops it. Today a long press on either option has no handler of its own and copies nothing. The ordinary colon inside `https://` is a different character from the separator, so it cannot cut the address short.

If someone later writes a label without the full-width colon, `substringAfter` returns the whole string, so the user gets the full label rather than an empty clipboard. That is tolerable, but it is easy to cause by accident, so a comment beside the label assignments should say that the colon matters. The AI labels appear to follow the same pattern, and I should confirm that for both of them.

For confirmation I use a short toast that contains the copied address, which lets the tester see at once whether the right server was taken. Recent Android versions also show their own clipboard preview, so two confirmations may appear there. I accept that on a debug screen rather than add a version check. The toast is in Chinese to match the labels, and the existing `SetTextI18n` suppression is unaffected.

A test should long-press each of the four options and check that the clipboard holds only the address, with no description and no leading space. The live API option is the important case for the space. It should also long-press an option that is not selected and check that the checked button in its group is unchanged, and then tap the same option and check that it still becomes selected. Opening the screen needs nothing new, so `launchActivity(DebugApiActivity::class.java)` keeps working as it is.

@@ -2,6 +2,11 @@
 
 import androidx.viewbinding.ViewBinding
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 
 import base.compat.BaseCompatActivity
 
@@ -23,6 +28,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Full-width colon between the description and the address in every option label.
+        private const val ADDRESS_SEPARATOR = "："
+        private const val CLIP_LABEL = "server address"
     }
 
     override fun createBinding(): ViewBinding {
@@ -39,12 +48,18 @@
             radioGroup.setOnCheckedChangeListener(TestServerCheckListener())
             radioAiGroup.setOnCheckedChangeListener(AiTestServerCheckListener())
             tvReStay.setOnClickListener(ReStayClickListener())
+
+            copyAddressOnLongPress(radioTest)
+            copyAddressOnLongPress(radioOnline)
+            copyAddressOnLongPress(radioAiTest)
+            copyAddressOnLongPress(radioAiOnline)
         }
     }
 
     override fun initViews() {
         (binding!! as ActivityDebugApiBinding).run {
             // Labels are set in code, which is why SetTextI18n is suppressed on the class.
+            // Keep the full-width colon before each address: a long press copies what follows it.
             radioTest.text = "测试环境：https://staging.service.example"
             radioOnline.text = "正式环境： https://live.service.example"
 
@@ -67,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Copies the address of [option] on a long press. The press is consumed, so it does not
+     * count as a click and the selected environment stays as it is.
+     */
+    private fun copyAddressOnLongPress(option: TextView) {
+        option.setOnLongClickListener {
+            copyAddress(addressOf(option))
+            true
+        }
+    }
+
+    /**
+     * The address part of the label; the whole label if it has no separator.
+     */
+    private fun addressOf(option: TextView): String {
+        return option.text.toString().substringAfter(ADDRESS_SEPARATOR).trim()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(this, "已复制：$address", Toast.LENGTH_SHORT).show()
+    }
 }
